The setup of the discover list is hard to follow. One method builds the adapter, sets up the recycler and wires blog post clicks, and the call that opens a post sits several levels deep in an anonymous listener. The blog post listener is also registered only after the adapter is already attached, so click handling is split around the view setup. Please untangle this so that building the adapter, setting up the list and opening a post can each be read and changed separately. What users see and what each click does must stay the same.

On view creation the fragment calls initRecycler, and that single method carries three jobs. It constructs the DiscoverFeedAdapter with two click lambdas, gives the recycler a layout manager and the adapter, and then goes back to the adapter to register a listener for blog posts. The name covers only the middle job. Anyone looking for how a click is routed has to read past view code to find the second half of the answer.

The order is awkward too. The general click lambda goes in through the constructor, while the blog post listener goes into clickListeners after the adapter has been assigned to the recycler. This is probably harmless today, since row binding and taps should come later on the main thread. Still, the adapter is attached before its routing is complete, and nothing in the method says whether that is deliberate.

The nesting is the other cost. The one statement that matters for a blog post, the openWebView call, sits inside onItemClick, inside an anonymous object, inside a put call, inside a with block. The cast and the comment explaining it share that depth. The behaviour itself is small: take the post, take its link, open it if there is an activity.

I want three pieces with honest names. createDiscoverAdapter constructs the adapter, registers the blog post listener and returns the finished object. initRecycler only touches the recycler, and naming binding.root.recycler once is enough for both assignments. openBlogPost takes a typed post and does the opening. The listener becomes a small private property whose only work is the cast and the hand-over to openBlogPost, so the untyped boundary stays in one spot.

The listener can safely be a property because it holds no state of its own. Its initialiser does not touch the activity, the context or the binding; those are reached only when a click arrives or a view exists. If the fragment's view is created more than once, each new adapter registers the same listener instance, which does the same thing every time. I keep the OnItemClickListener<Any> type exactly as it is, since the map presumably expects it and a narrower type argument might not be accepted.

A tempting further step is to drop the discoverAdapter property, keep the adapter local to onViewCreated and let the feed observer capture it. I am not doing that. The observe helper is called on the fragment, so it probably ties the observer to the fragment's lifecycle and not to the view's. If so, an observer from an earlier view would keep an earlier adapter alive, and perhaps the old recycler with it. With the property, a later view creation simply replaces the reference. The property stays, and onDiscoverFeed remains the observer callback.

Keeping it means the ordering rule remains, but it needs restating. Today the property comment says the adapter is assigned only in initRecycler, and that stops being true. The assignment moves to onViewCreated, directly above initRecycler, and both the recycler setup and the feed observation come after it. The comment in onViewCreated keeps its reason, that a LiveData value already held can arrive as soon as the observer becomes active, and gains the fact that initRecycler now needs the adapter as well. The tracking call keeps its place between recycler setup and observation.

Take a blog post whose link is "post-1", tapped while the fragment is attached. Under the present lines the listener found under the post's class casts the entity and calls openWebView on the activity with "post-1" followed by the result of O.a(20129). Under the new lines the same key leads to blogPostClickListener, which casts and calls openBlogPost, and that passes openWebView the identical concatenation. The O.a(20129) expression moves as it stands; I have no reason to touch the argument or the order of the two parts.

Now take the same tap when activity is null. Today the safe call does nothing, and the new method keeps that safe call, so still nothing opens and nothing is thrown. The general item lambda is different: it uses requireActivity(), which throws when the fragment is detached. It would be easy to make the two agree while I am here, but that would alter an outcome, so both keep their present form. The second constructor lambda is empty and stays empty.

Nothing outside the fragment should notice. The generated injectors accept a DiscoverFragment and supply members such as profileNavigator, so the class name and the injected properties have to stay as they are, and they do. Everything I introduce is private. No new import is needed either, because the types involved are already used in these lines.

A test should pin down the routing more than the structure. With a fake activity or a recorded web view launch, tapping a blog post should open its link with the same suffix as before, and tapping another kind of item should still go through openDiscoverItem. I would also check that a feed value already held when the view is created reaches the adapter without an uninitialised property error, and that recreating the view leaves the new recycler with a working adapter whose blog post clicks still open.

@@ -2,7 +2,8 @@
  * Shows the discover feed in a vertical list and routes item clicks. On view creation it builds
  * the adapter, attaches it to the recycler, records a discover-tab tracking event, then subscribes
  * to the view model's feed. Each feed the view model emits is pushed into the adapter. Blog posts
- * get their own click listener, registered by item class, which opens the post link in a web view.
+ * get their own click listener, registered by item class while the adapter is built, which opens
+ * the post link in a web view.
  */
 package com.jalbenex.feature.humanbanking.bank.discover
 
@@ -40,11 +41,19 @@
 
     private val binding: FragmentDiscoverBinding by fragmentViewBinding(FragmentDiscoverBinding::bind)
     /**
-     * Assigned only in initRecycler; onDiscoverFeed reads it, so initRecycler has to run before
-     * the feed is observed.
+     * Assigned only in onViewCreated; initRecycler and onDiscoverFeed read it, so it has to be set
+     * before the recycler is set up and the feed is observed.
      */
     private lateinit var discoverAdapter: DiscoverFeedAdapter
     private val viewModel: HumanBankingDiscoverViewModelBinder by viewModels()
+
+    private val blogPostClickListener = object : RecyclerMultipleAdapter.OnItemClickListener<Any> {
+        override fun onItemClick(entity: Any) {
+            // The cast relies on this listener being registered only under the HumanBankingBlogPost
+            // class.
+            openBlogPost(entity as HumanBankingBlogPost)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,39 +63,46 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The adapter must exist before observe below, because a LiveData value already held can
-        // reach onDiscoverFeed as soon as the observer becomes active.
+        // The adapter must exist before initRecycler attaches it and before observe below, because
+        // a LiveData value already held can reach onDiscoverFeed as soon as the observer becomes
+        // active.
+        discoverAdapter = createDiscoverAdapter()
         initRecycler()
         tracker.trackDiscoverTabClicked()
         observe(viewModel.discoverFeed(), ::onDiscoverFeed)
     }
 
-    private fun initRecycler() {
-        discoverAdapter = DiscoverFeedAdapter(
+    /**
+     * Builds the adapter with all of its click routing in place, so nothing is left to register
+     * once it is attached to the recycler.
+     */
+    private fun createDiscoverAdapter(): DiscoverFeedAdapter {
+        val adapter = DiscoverFeedAdapter(
             {
                 navigator.discoverNavigator().openDiscoverItem(requireActivity(), it)
             },
             {
             }
         )
+        // clickListeners is keyed by item class, so only entries of type HumanBankingBlogPost
+        // dispatch to the listener added here.
+        adapter.clickListeners.put(HumanBankingBlogPost::class.java, blogPostClickListener)
+        return adapter
+    }
+
+    private fun initRecycler() {
         // The recycler is reached through binding.root, the layout inflated from fragment_discover
         // in onCreateView.
-        binding.root.recycler.layoutManager = LinearLayoutManager(requireContext())
-        binding.root.recycler.adapter = discoverAdapter
-        // clickListeners is keyed by item class, so only entries of type HumanBankingBlogPost
-        // dispatch to the listener added here.
-        with(discoverAdapter.clickListeners) {
-            put(HumanBankingBlogPost::class.java, object : RecyclerMultipleAdapter.OnItemClickListener<Any> {
-                override fun onItemClick(entity: Any) {
-                    // The cast relies on the map key tying this listener to HumanBankingBlogPost
-                    // entries.
-                    val post = entity as HumanBankingBlogPost
-                    // activity is null once the fragment is detached, and then nothing opens;
-                    // otherwise a suffix from the string table is appended to the post link.
-                    activity?.openWebView(post.link + O.a(20129))
-                }
-            })
+        with(binding.root.recycler) {
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = discoverAdapter
         }
+    }
+
+    private fun openBlogPost(post: HumanBankingBlogPost) {
+        // activity is null once the fragment is detached, and then nothing opens; otherwise a
+        // suffix from the string table is appended to the post link.
+        activity?.openWebView(post.link + O.a(20129))
     }
 
     /**
